The digital payment window always shows the financing list and the installments field, even where a digital payment can only be taken in full. Today there is no way to open the window without them. The extra components are also bolted on inside the initialisation step, away from the rest of the window's component list. Callers should be able to open the digital payment window with financing turned off, so that only the contactless value and the payment list are added to the usual components. Existing callers that open the window with just the transaction manager must see exactly the same ten components as today.

Right now the window is assembled in two places. The constructor passes six components to the base, from VSPagueConfiguraTransacao through to VSPagueBotaoDigitalProcessar. Inicializar then builds a second array with the contactless value field, the Nataxa payment list, the Nataxa financed list and the Nataxa installments field. It concatenates that array in front of the list it receives and passes the result to super.Inicializar. Those four components are hard-wired, so every digital payment offers financing and installments, whether or not the operation allows them.

The obvious way to make this optional is a boolean on the constructor, kept in a field and read by Inicializar. I don't trust that here. The header comment describes Inicializar as the base initialisation step, and it is probably called from the base constructor. If so, it runs before any field of this subclass is assigned, and such a field would always read false, so financing would vanish for everyone. I would rather pass the decision as data that already exists when super(...) runs.

So the whole component list gets built in one private static method, MontarListaComponentes, which takes the financing flag. It creates the contactless field and the payment list in every case. When the flag is true it also adds the financed list and the installments field. It then concatenates those in front of the same six components the constructor builds today, using the same VeSUtil.ArrayConcatenate call and the same cast. The constructor hands that array straight to super. The method declares DalbeTorConfiguracaoPesquisarException because the six components are created where that exception is already declared, and some of them may throw it.

Inicializar keeps its visibility check and its io_wn_processar registration, but it stops prepending anything. It passes componentList to super.Inicializar unchanged. Its comment and the file header have to say that the list now arrives complete from the constructor. The header's claim that Inicializar puts four components ahead of its list would otherwise be false.

The existing constructor, which the transaction manager calls through WindowProcessarExecute with just the manager, stays and delegates with the flag set to true. The new two-argument constructor is the entry point for financing-free payments. The title, the four numeric settings and the null transaction are unchanged.

Take the one-argument constructor first. Today the base constructor gets six components and Inicializar turns them into ten, with the contactless value at index 0, the installments field at index 3 and VSPagueConfiguraTransacao at index 4. With the new code the base constructor already gets those ten in that order, and Inicializar passes them on. So the final list matches, provided the base hands its constructor array to Inicializar as it is. That is probably what happens, but it still has to be checked in the base class. Now take the new constructor with the flag false. The list has eight entries: the contactless value at 0, the payment list at 1, VSPagueConfiguraTransacao at 2 and the process button at 7. The financed list and the installments field are not created at all.

One difference is that the base constructor now sees ten components, or eight, instead of six. If the base does more than store that array before Inicializar, for example laying things out or counting components, it will now see the extra ones earlier. That is more consistent than before, but it is worth confirming. The contactless field stays at index 0 in both modes, so code that locates it by position keeps working. Code that expects VSPagueConfiguraTransacao at index 4 would be wrong in the eight-component mode. That is a second thing to look for in the base or in the components.

A test should build the window through both constructors and check the component list handed to the base initialisation. With the default constructor it should hold ten components in today's order. With financing off it should hold eight components, with no Nataxa financed list and no installments field. In both cases the window should still register itself in io_wn_processar when the UI is hidden.

@@ -1,10 +1,10 @@
 /*
  * Sets up the digital payment window on top of the shared transaction-processing window. The
  * constructor hands the base a title, four numeric settings, the transaction manager, a null
- * transaction and six components ending in the digital process button. Inicializar puts four
- * contactless and financing components ahead of the list it receives and passes the merged list to
- * the base initialisation. When there is no visible UI, it first registers the window with the
- * manager.
+ * transaction and the full component list: the contactless value and payment components, the
+ * financing components when financing is allowed, then six components ending in the digital
+ * process button. Inicializar passes the list it receives unchanged to the base initialisation.
+ * When there is no visible UI, it first registers the window with the manager.
  */
 package dalbetor.client.graphic.transacao.digital;
 
@@ -30,6 +30,16 @@
 
     public VSPagueWindowTransacaoDigitalPagar(DalbeTorClientTransactionManager ao_transaction_manager)
             throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        this(ao_transaction_manager, true);
+    }
+
+    /**
+     * With ab_permite_financiamento false, the financed list and the installments field are left
+     * out, and only the contactless value and the payment list are added to the base components.
+     */
+    public VSPagueWindowTransacaoDigitalPagar(DalbeTorClientTransactionManager ao_transaction_manager,
+            boolean ab_permite_financiamento)
+            throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
         // Passes null where the loyalty registration window passes its caller's transaction.
         super(
                 "Pagamento Digital",
@@ -39,14 +49,32 @@
                 10,
                 ao_transaction_manager,
                 null,
+                MontarListaComponentes(ab_permite_financiamento));
+    }
+
+    // Built statically so the choice is already made when the base constructor runs. For example,
+    // with financing the list has ten items, with the contactless value at index 0 and the base
+    // components starting at index 4; without financing it has eight, base components from index 2.
+    private static DalbeTorTransacaoComponenteManipular[] MontarListaComponentes(boolean ab_permite_financiamento)
+            throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        final DalbeTorTransacaoComponenteManipular[] lo_lista_adicionais = ab_permite_financiamento
+                ? new DalbeTorTransacaoComponenteManipular[]{
+                    new VSPagueCampoTransacaoValorContactless(),
+                    new VSPagueListaTransacaoNataxaPagamento(),
+                    new VSPagueListaTransacaoNataxaFinanciado(),
+                    new VSPagueCampoTransacaoNataxaParcelas()}
+                : new DalbeTorTransacaoComponenteManipular[]{
+                    new VSPagueCampoTransacaoValorContactless(),
+                    new VSPagueListaTransacaoNataxaPagamento()};
+        return (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(
+                lo_lista_adicionais,
                 new DalbeTorTransacaoComponenteManipular[]{
-            new VSPagueConfiguraTransacao(),
-            new DalbeTorListaTransacaoRede(),
-            new VSPagueListaModalidadePagamento(),
-            new DalbeTorListaTransacaoProduto(),
-            new DalbeTorCampoTransacaoValor(),
-            new VSPagueBotaoDigitalProcessar()
-        });
+                    new VSPagueConfiguraTransacao(),
+                    new DalbeTorListaTransacaoRede(),
+                    new VSPagueListaModalidadePagamento(),
+                    new DalbeTorListaTransacaoProduto(),
+                    new DalbeTorCampoTransacaoValor(),
+                    new VSPagueBotaoDigitalProcessar()});
     }
 
     @Override
@@ -58,15 +86,7 @@
             io_transaction_manager.io_wn_processar = this;
         }
 
-        // The four extra components come first. For example, a six-item list in yields ten items,
-        // with the contactless value at index 0 and the received list starting at index 4.
-        final DalbeTorTransacaoComponenteManipular[] lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(
-                new DalbeTorTransacaoComponenteManipular[]{
-                    new VSPagueCampoTransacaoValorContactless(),
-                    new VSPagueListaTransacaoNataxaPagamento(),
-                    new VSPagueListaTransacaoNataxaFinanciado(),
-                    new VSPagueCampoTransacaoNataxaParcelas()},
-                componentList);
-        super.Inicializar(lo_lista_componentes);
+        // The list already holds the contactless and financing components, built by the constructor.
+        super.Inicializar(componentList);
     }
 }
